Moving content between slot writers handles exactly one group per call. To move several neighbouring children of one parent, a caller has to repeat the whole transfer for each child and work out the order and the shifting source index itself. We want to move a run of neighbouring siblings in one go, keeping their order, with parent links, node count, marks and source information right for each of them. A run that does not fit inside its parent must be refused before either writer changes, and a parentless group can only move alone. Existing single-group moves must behave as they do now.

The present code takes its range from a single call, from.groupSize(fromIndex), and everything else follows from that number. One group and its nested groups go across, and nothing else can. A caller with three neighbouring children has to go through the whole routine three times, including to.z, to.A and the copying that goes with them.

Repeating the call is also awkward to get right. The records land at to.r(), so whether the second child ends up after or before the first depends on whether the target cursor advances in between. If the source group is taken out as well, the next sibling probably stands at the same fromIndex afterwards, whereas if it stays, the caller has to add its size. That is bookkeeping this routine is better placed to do, because it already knows the ranges.

The copying itself does not care how many siblings are in the range. Records and slots are contiguous, and sourceSlotsEnd is read from sourceGroupsEnd, so a wider end gives a wider slot range for free. What does assume one group is a handful of places that treat the first group as the only top-level one: the marks test, the parent entry, the report to the target parent's source information, the cursor removal and the node count.

The parent entry is the clearest example. Today groups[groupOffset + 2] gets the target parent, and every other group in the range has parentDelta added. Suppose the source parent is group 2 with size 8, and its children are group 3 of size 4, group 7 of size 2 and group 9 of size 1. I move the first two to target position 10 under target parent 5. parentDelta is 7, so merely widening the range would give the second child a parent entry of 2 plus 7, which is 9, a group that has nothing to do with it. It has to be 5.

So the loop needs to know where top-level groups begin. I keep a nextRoot that starts at currentGroup. When the loop reaches it, the group gets parent as its parent entry and nextRoot moves on by that group's size; any other group is shifted as before. In the example the roots are 10 and 14, both get 5, and groups 11 to 13 and 15 get the plus 7. With one sibling, nextRoot goes straight to moveEnd, so only the first group is treated as a root, which is exactly the present result.

The node count has the same shape. At present only the first group's second int counts towards to.m: 1 if bit 0x40000000 is set, otherwise the low 26 bits. If the first child's low bits hold 5 and the second child has the bit set, reading just the first adds 5, while the two together should add 6. I walk the roots by size and sum the same expression. For a single group the sum has one term and to.m ends up where it does today.

The marks test has to look at every root too. If only the second child has any of the 0xc000000 bits, reading only the record at from.u(fromIndex) says false and the target parent is never passed on at the end. I put the test in a small helper that walks the roots through from.groupSize and from.u and stops at the first hit. It still runs before anything moves, and it keeps the check that the index is not negative.

For the target parent's source information, the present code finds lastChild and calls b once with it and end. I read that pair as the preceding child and the new one, since that is what the values are. For a run I therefore call b once per root, and each root becomes the preceding child of the next. If the last existing child is at 8, the example gives 8 and 10, then 10 and 14. A single group gives one call with the same two values as now. Calling b only for the first root would probably leave the second one out of the parent's information.

Removal splits two ways. The direct branch takes the start and length of the range, so it probably needs nothing beyond the wider numbers. The cursor branch calls from.M once, after from.c has been given the distance to fromIndex. I call it once per sibling instead and combine the results, so that removed anchors reported for any of them still reach the check. This relies on the cursor standing at the next sibling after each removal. I believe that is so, but it is the one assumption about SlotWriter that still has to be checked.

The alternative is a loop around the existing method. It would touch fewer lines, but it would open space in the target for every child, and it would have to force the target cursor forward to keep the order and then put it back when updateToCursor is false. Doing the run in one pass avoids that. I also don't want to add a count parameter to moveGroups, because callers use its present parameter list. It keeps that list and passes a count of 1 to a new public moveSiblings, which holds the body.

A count invites bad input, so the end of the range is worked out in a helper that checks as it goes. The limit is the source parent's index plus its size. In the example that is 10: a count of 3 ends at 10 and is accepted, while a count of 4 finds the end already at the limit and is refused with a message saying 3 were found. A count below 1 is refused as well. All this happens in the first statement of the body, so neither writer has changed when it fails.

A group without a parent has no such limit to read. I set the limit to the group's own end, so a count of 1 works as it does today and anything larger is refused. That is stricter than it might need to be, but guessing at neighbours beyond the end seems worse. The limit also trusts the parent's recorded size; for a source parent that is still open, that number may lag behind, and I would rather refuse a valid run there than read past the last child.

For these refusals I throw IllegalArgumentException rather than go through ComposerKt.a. The latter is used here for an internal inconsistency discovered after the move, whereas a wrong count is the caller's mistake, and the method must certainly stop before it touches anything.

Tests should first pin the single-group path: same parent entries, to.m, anchors and cursor positions as before, with both removal branches. Then a run of two siblings of different sizes, nested groups included, should check that both roots have the target parent, that the order is kept, that nodes are summed and that a mark on only the second sibling still reaches the target parent. The cursor removal should be checked to leave the sibling after the run in place. Finally, a count past the last child, a count of 0 and a count of 2 on a parentless group should each throw and leave both writers untouched.

@@ -1,10 +1,10 @@
 /*
- * Moves one group, with everything nested in it, from one SlotWriter to the current position of
- * another, taking its slots, anchors and source information along. It copies the group records and
- * slots, rewrites parent and data entries for the new place, and moves anchors and their source
- * information between writers. It then updates the target parent's source information. Optionally
- * it takes the group out of the source and advances the target cursor. It returns the moved
- * anchors, or an empty list.
+ * Moves one group, or a run of neighbouring groups with the same parent, from one SlotWriter to the
+ * current position of another. Everything nested in them goes along, as do their slots, anchors and
+ * source information. It copies the group records and slots, rewrites parent and data entries for
+ * the new place, and moves anchors and their source information between writers. It then updates
+ * the target parent's source information. Optionally it takes the moved groups out of the source
+ * and advances the target cursor. It returns the moved anchors, or an empty list.
  */
 package com.bellavia;
 
@@ -29,16 +29,65 @@
             boolean updateFromCursor,
             boolean updateToCursor,
             boolean calledByMoveFrom) {
+        return moveSiblings(
+                from, fromIndex, 1, to, updateFromCursor, updateToCursor, calledByMoveFrom);
+    }
+
+    // Returns the index just past the last of siblingCount neighbouring groups. The run has to end
+    // within the source parent, and a group without a parent can only be moved alone.
+    private static int siblingsEnd(SlotWriter from, int fromIndex, int siblingCount) {
+        if (siblingCount < 1) {
+            throw new IllegalArgumentException("Invalid sibling count " + siblingCount);
+        }
+        int end = fromIndex + from.groupSize(fromIndex);
+        if (siblingCount == 1) {
+            return end;
+        }
+        int sourceParent = from.parent(fromIndex);
+        int limit = sourceParent < 0 ? end : sourceParent + from.groupSize(sourceParent);
+        for (int sibling = 1; sibling < siblingCount; sibling++) {
+            if (end >= limit) {
+                throw new IllegalArgumentException(
+                        "Expected " + siblingCount + " sibling groups at " + fromIndex
+                                + ", found " + sibling);
+            }
+            end += from.groupSize(end);
+        }
+        return end;
+    }
+
+    // True when any top-level group of the run has one of the bits 0xc000000 in its second int.
+    private static boolean anyMarks(SlotWriter from, int fromIndex, int sourceGroupsEnd) {
+        for (int root = fromIndex; root < sourceGroupsEnd; root += from.groupSize(root)) {
+            if (root >= 0 && (from.a[from.u(root) * 5 + 1] & 0xc000000) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves siblingCount neighbouring children of one parent in a single pass, keeping their order.
+    // The first of them is at fromIndex. The flags mean the same as for moveGroups, and the
+    // returned anchors are those of the whole run.
+    public static List moveSiblings(
+            SlotWriter from,
+            int fromIndex,
+            int siblingCount,
+            SlotWriter to,
+            boolean updateFromCursor,
+            boolean updateToCursor,
+            boolean calledByMoveFrom) {
         // The moved range is groups fromIndex to sourceGroupsEnd minus 1. Group 3 of size 4 moves
-        // groups 3 to 6, which are ints 15 to 34 of the five-int records.
-        int groupsToMove = from.groupSize(fromIndex);
-        int sourceGroupsEnd = fromIndex + groupsToMove;
+        // groups 3 to 6, which are ints 15 to 34 of the five-int records. With a second sibling of
+        // size 2 the range is groups 3 to 8.
+        int sourceGroupsEnd = siblingsEnd(from, fromIndex, siblingCount);
+        int groupsToMove = sourceGroupsEnd - fromIndex;
         int sourceSlotsStart = from.h(fromIndex);
         int sourceSlotsEnd = from.h(sourceGroupsEnd);
         int slotsToMove = sourceSlotsEnd - sourceSlotsStart;
-        // Read before anything moves, from the second int of the record at from.u(fromIndex). Bits
-        // 0xc000000 there decide whether the target parent is passed to to.Z at the end.
-        boolean hasMarks = fromIndex >= 0 && (from.a[from.u(fromIndex) * 5 + 1] & 0xc000000) != 0;
+        // Read before anything moves. Decides whether the target parent is passed to to.Z at the
+        // end.
+        boolean hasMarks = anyMarks(from, fromIndex, sourceGroupsEnd);
         to.z(groupsToMove);
         to.A(slotsToMove, to.r());
         if (SlotWriter.a(from) < sourceGroupsEnd) {
@@ -56,9 +105,8 @@
         int currentSlot = to.g;
         System.arraycopy(from.b, sourceSlotsStart, slots, currentSlot, slotsToMove);
         int parent = to.s;
-        // The first moved group's parent entry becomes the target's current parent; the groups
-        // nested in it keep their shape and are only shifted.
-        groups[groupOffset + 2] = parent;
+        // In the loop below the parent entry of every top-level group becomes the target's current
+        // parent; the groups nested in them keep their shape and are only shifted.
         // Moving from index 3 to target position 10 gives parentDelta 7, so a nested group whose
         // parent entry was 4 gets 11.
         int parentDelta = currentGroup - fromIndex;
@@ -67,8 +115,12 @@
         int gapOwner = to.k;
         int gapLength = to.j;
         int slotCapacity = slots.length;
+        int nextRoot = currentGroup;
         for (int group = currentGroup; group < moveEnd; group++) {
-            if (group != currentGroup) {
+            if (group == nextRoot) {
+                groups[group * 5 + 2] = parent;
+                nextRoot += SlotTableKt._access$groupSize(groups, group);
+            } else {
                 groups[group * 5 + 2] += parentDelta;
             }
             // Each data entry is rebuilt from the group's value shifted by dataIndexDelta together
@@ -127,7 +179,7 @@
         int child = to.s;
         // If the target parent keeps source information, its children are walked by group size
         // from to.s plus 1 up to to.r() to find the last one. lastChild is -1 when there is none,
-        // and both values go to b.
+        // and each moved top-level group then goes to b together with the child before it.
         GroupSourceInformation parentInformation = to.sourceInformationOf$runtime(parent);
         if (parentInformation != null) {
             child++;
@@ -138,7 +190,11 @@
                 next = SlotTableKt._access$groupSize(to.a, child) + child;
                 lastChild = child;
             }
-            parentInformation.b(to, lastChild, end);
+            for (int root = end; root < moveEnd; root = next) {
+                next = SlotTableKt._access$groupSize(groups, root) + root;
+                parentInformation.b(to, lastChild, root);
+                lastChild = root;
+            }
         }
         int sourceParent = from.parent(fromIndex);
         boolean anchorsRemoved;
@@ -156,7 +212,11 @@
                 from.V();
             }
             from.c(fromIndex - from.r());
-            anchorsRemoved = from.M();
+            // One call for each top-level group of the run.
+            anchorsRemoved = false;
+            for (int sibling = 0; sibling < siblingCount; sibling++) {
+                anchorsRemoved |= from.M();
+            }
             if (hasParent) {
                 from.T();
                 from.l();
@@ -171,11 +231,16 @@
             ComposerKt.a(
                     "Unexpectedly removed anchors");
         }
-        int nodeCount = to.m;
-        int groupInfo = groups[groupOffset + 1];
-        // Adds 1 to to.m when bit 0x40000000 of the first moved group's second int is set, and
-        // otherwise that int's low 26 bits: a value of 5 adds 5.
-        to.m = nodeCount + ((0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff);
+        // Each top-level group adds 1 to to.m when bit 0x40000000 of its second int is set, and
+        // otherwise that int's low 26 bits: two groups with values 5 and 3 add 8.
+        int movedNodes = 0;
+        int countedRoot = currentGroup;
+        while (countedRoot < moveEnd) {
+            int groupInfo = groups[countedRoot * 5 + 1];
+            movedNodes += (0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff;
+            countedRoot += SlotTableKt._access$groupSize(groups, countedRoot);
+        }
+        to.m += movedNodes;
         // With updateToCursor, to.g moves past the copied slots, for example from 40 to 52 for 12
         // slots.
         if (updateToCursor) {
